Downloads whose address redirects from http to https, or back, come back wrong. The loader silently returns the body of the redirect response, usually a short HTML page, as if it were the requested bytes. With a slow listener attached, the monitor even counts this as a success. Image hosts and CDNs commonly upgrade plain http links this way, so callers get garbage where they expect an image.

The loader should follow such redirects to the real content, within a sensible limit. Redirect loops and redirects to non-web schemes should end as an ordinary failure (null), just like other download errors.

Today the download path opens a single connection with `new URL(url).openConnection()`. When a listener is present, it sets 500 ms connect and read timeouts on that connection. It then calls `getInputStream()` and reads until end of stream. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A redirect from http to https, or the other way, is handed back as a plain 3xx response. `getInputStream()` only fails for error codes of 400 and up, so a 301 or 302 is read like any other response. Its body becomes `bytes`, and with a listener `DownloadMonitor.onSuccess()` fires.

Take a location starting with "http://" whose server answers 301 with a Location header pointing at the same path over https. Under the present lines, `loadBytes` returns the few hundred bytes of the redirect page, not null and not the image, and the monitor records a success. Under the new lines, the first response is recognised as a redirect and disconnected. The https target is opened with the same timeouts, and its 200 body is what `loadBytes` returns.

I want the redirect handling kept out of the reading loop. The slow check measures time from the moment the input stream is open, and that should stay true. So I pull the connection setup into a private helper that returns a connection already past any redirects. It takes a boolean for short timeouts rather than the listener itself, because the only thing it needs from the listener is whether to apply the 500 ms limits. `downloadBytes` then gets that connection, calls `getInputStream()` on it as before, and everything from there on (timer, slow reporting, monitor events, error handling, cleanup in `finally`) stays exactly as it is.

The code suggests another approach: turn off `setInstanceFollowRedirects` and handle every redirect by hand. I don't see a reason to take over same-protocol redirects the platform already handles well. Leaving that flag at its default means same-protocol chains behave exactly as today. Only the cross-protocol responses that reach my code get followed.

Inside the helper I call `getResponseCode()` on each hop. If the code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve the header against the current URL with `new URL(current, location)`. That handles relative locations such as a bare path. I disconnect the redirect connection before resolving it, and then loop. 307 and 308 have no constants in `HttpURLConnection`, so I add two named constants next to the existing ones rather than scattering magic numbers.

A 3xx without a Location header gives me nowhere to go. In that case I return the connection as is, which keeps today's behaviour for that odd response rather than inventing a new failure. Any non-redirect code also returns the connection untouched. A 404 therefore still reaches `getInputStream()`, which throws as it does now, and the catch block calls `onSlow()` and `onError()` with a listener exactly as before.

Loops need a bound. Two servers that bounce a request between http and https forever would otherwise keep the caller's thread busy indefinitely. I add `MAX_REDIRECTS` set to 5 and count only the hops this helper follows. With the check `redirects >= MAX_REDIRECTS` placed before following, five hops are taken. The sixth redirect response raises an IOException with a "Too many redirects" message. That exception travels the existing catch path, so the result is null, the error is logged, and with a listener `onSlow()` and `onError()` fire. The comment on that catch block should mention this new source of failure.

A redirect may also name a scheme other than http or https, for example a file or ftp location. Following it would let a remote server steer the loader somewhere the "http" branch was never meant to reach. Besides, the cast to `HttpURLConnection` would fail with a ClassCastException that escapes the IOException catch. So I check the protocol of the resolved URL, lower-cased with `Locale.ENGLISH` as the rest of the class does. Anything other than http or https becomes an IOException and ends in the normal failure path.

Resource handling needs care, because the helper now opens connections that `downloadBytes` never sees. Each redirect connection is disconnected before moving on. If `getResponseCode()` itself throws, for instance on a connect timeout, I disconnect that connection before rethrowing. Only the final connection is returned and assigned to `conn`, so the existing `finally` releases it as before. When the helper throws, `conn` stays null in `downloadBytes`, and nothing is left open.

Timeouts are per hop. With a listener, every hop gets its own 500 ms connect and read limits, so a redirect chain can take longer to open than a single connection did. That doesn't touch the slow threshold, which starts after `getInputStream()` returns. The comment above the timer should say it excludes redirects as well as connecting. The comment about the 500 ms limits moves into the helper with the code it describes. The class header gains a sentence saying downloads follow redirects, including those between http and https, up to a fixed number of hops.

Some edge cases. An empty Location resolves to the current URL, so a server returning it repeatedly runs into the limit and fails instead of looping. A malformed Location makes `new URL(current, location)` throw MalformedURLException, which is an IOException and so fails normally. Calling `getResponseCode()` before `getInputStream()` is harmless, because the platform caches the response. Non-http locations are untouched: the "file:" and plain-path branches of `loadBytes` don't go near this code.

A test should pin down four things. An http-to-https 301 chain returns the final body, not the redirect page. A relative Location is resolved against the current URL. Six consecutive cross-protocol redirects return null, and with a listener `onSlow()` is called once from the catch and `DownloadMonitor.onError()` fires. A redirect to a non-web scheme returns null without throwing out of `loadBytes`. A plain 200 response should still behave exactly as before, including the slow reporting once reads pass `SLOW_THRESHOLD_MS`.

@@ -1,7 +1,8 @@
 /*
  * Loads the full bytes behind a location string, choosing a source by prefix: an "http" prefix
  * means a network download, "file:" means a URI-based file, and anything else is treated as a
- * plain path. Every failure returns null instead of throwing. An optional SlowListener switches on
+ * plain path. Downloads follow redirects, including those between http and https, up to a fixed
+ * number of hops. Every failure returns null instead of throwing. An optional SlowListener switches on
  * short timeouts and DownloadMonitor events, and it is told when a download runs slow or fails.
  */
 package com.dalsaria.euthenia.util.fetch;
@@ -38,6 +39,12 @@
      */
     private static final int SLOW_THRESHOLD_MS = 600;
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Most redirects followed by hand for one download; one more redirect fails the download.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public ByteArrayLoader() {
     }
@@ -100,6 +107,62 @@
         return bytes;
     }
 
+    /**
+     * Opens a connection to the given http or https URL and follows redirects by hand.
+     * HttpURLConnection already follows redirects that keep the protocol, but it hands back a
+     * redirect that switches between http and https as an ordinary response, whose body is not
+     * the requested content. Such redirects are followed here, at most MAX_REDIRECTS times.
+     *
+     * @param shortTimeouts whether every hop limits connecting and each read to 500 ms
+     * @throws IOException when a hop fails, when there are too many redirects or when a redirect
+     *                     points to a protocol other than http or https
+     */
+    private HttpURLConnection openFollowingRedirects(String url, boolean shortTimeouts)
+            throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            if (shortTimeouts) {
+                // Both the connect and each read are limited to 500 ms, so a stalled server raises
+                // an IOException instead of blocking.
+                conn.setConnectTimeout(500);
+                conn.setReadTimeout(500);
+            }
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (location == null) {
+                // Not a redirect, or one that names no target: hand it back as it is.
+                return conn;
+            }
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects - " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol().toLowerCase(Locale.ENGLISH);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            current = next;
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Nullable
     private byte[] downloadBytes(String url, LoadRequest.SlowListener listener) {
         byte[] bytes = null;
@@ -115,18 +178,13 @@
         }
 
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // With a listener the download is time-critical: use short timeouts
-            if (listener != null) {
-                // Both the connect and each read are limited to 500 ms, so a stalled server raises
-                // an IOException instead of blocking.
-                conn.setConnectTimeout(500);
-                conn.setReadTimeout(500);
-            }
+            // With a listener the download is time-critical: every hop uses short timeouts
+            conn = openFollowingRedirects(url, listener != null);
             in = new ReadStream(new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE));
             stream = new ByteArrayOutputStream();
 
-            // Taken after getInputStream returns, so the slow check covers only reading the body.
+            // Taken after getInputStream returns, so the slow check covers only reading the body,
+            // not connecting or following redirects.
             Long time = System.currentTimeMillis();
 
             if (listener != null) {
@@ -157,8 +215,9 @@
             }
             bytes = stream.toByteArray();
         } catch (IOException e) {
-            // A failure also calls onSlow, so a download that was already reported slow and then
-            // fails notifies the listener twice.
+            // A failure, including too many redirects or a redirect to another protocol, also
+            // calls onSlow, so a download that was already reported slow and then fails notifies
+            // the listener twice.
             if (listener != null) {
                 listener.onSlow();
                 DownloadMonitor.getInstance().onError();
